When the service fails to start, the error names only the build step that the StartupContext records as current. Much of start-up is recorder calls made directly in `doStart`: the bean container, the executor and context propagation, the router, route registration, `finalizeRouter` and the server start. A failure in any of these is reported against whichever step last ran, which points at the wrong place.

Start-up should be grouped into named phases. A failure message should name the phase that was running as well as the step. The duration of each completed phase should be available after a start through `getStartupPhases()`.

`doStart` is one long try block. It runs the generated build steps and a series of recorder calls in a fixed order against a single StartupContext. The catch turns any exception into an IllegalStateException whose message is "Failed to start " + getName() + " in " + context.getCurrentBuildStepName(). That name is probably set by each generated step as it deploys. The recorder calls written directly in this method are not steps, so they probably leave it unchanged. When `http.finalizeRouter`, `arc.initBeanContainer` or `http.startServer` throws, the message names the last step that deployed before them, most likely a static resources or authentication step. That step has nothing to do with the failure.

The comments in the method already describe the code as a sequence of stages. These are bean setup, the banner and logging, the thread factory and executor with context propagation, the Vert.x and client steps, the router and its stored values, the routes and filters up to `finalizeRouter`, and finally lifecycle events and the server. The stages exist in the code but not at runtime. Nothing records which one is under way, so neither the failure message nor anyone looking at start-up can use them.

I want each stage to carry a name at runtime. I also want to keep how long each one took, because per-stage timing is the obvious next question once the stages are named. `Timing.printStartupTime` only reports the whole.

The first approach the code suggests is to cut each stage into its own private method. I am not doing that. Every stage shares locals with later ones: `arc`, `shutdown`, `vertxCore`, `executor`, `vertx`, `http`, `router` and `beanContainer`. The methods would need long parameter lists and several return values. Every moved line would also be re-indented, which hides the actual point and makes the order harder to compare with what exists now.

Instead I mark the stages in place. A private `enterPhase(String)` closes the phase that is running and starts a new one. Closing means storing its elapsed milliseconds under its name in a `LinkedHashMap`, so the phases keep their running order. Starting means remembering the name and a `System.nanoTime()` reading in two fields. A matching `endPhase()` stores the running phase and clears the name. Every call in `doStart` stays exactly where it is, and only these markers appear between the stages.

The phases are placed to follow the comments. "beans" is the first statement inside the try, ahead of the reactive messaging context, and covers everything up to the metrics route step. "logging" starts before the banner supplier. "executor" starts just before the VertxCoreRecorder is created, because its thread factory and execution-context handler feed the thread pool step. "vertx" starts at the Vert.x core build step and covers the OIDC and Mongo client steps. "router" starts where the Vert.x supplier is read and the router is built. "routes" covers the four `addRoute` calls, the filters, `finalizeRouter` and the shutdown listener. "server" covers lifecycle events and `startServer`.

`endPhase()` runs after `printStartupTime`, as the last statement of the try. After a successful start, all seven phases are therefore recorded. The server phase includes the log line, which costs next to nothing.

Because `enterPhase("beans")` is the first statement inside the try and neither helper can throw, `phase` is never null when the catch runs. If the failure comes from `printStartupTime`, the phase is still "server". The failing phase is never put in the map, since only `enterPhase` and `endPhase` store an entry. After a failed start the map holds exactly the phases that completed.

The new message reads "Failed to start service in phase <phase> at step <step>". Take a failure inside `http.finalizeRouter`. Today the message is "Failed to start service in " followed by the context's current step name, probably the static resources step that deployed a few lines earlier. Afterwards it is "Failed to start service in phase routes at step " followed by the same step name. The cause is still attached, and the exception type stays IllegalStateException.

Now take a failure in `(ExecutorService) context.getValue("proxykey40")` or in `arc.initExecutor`. The message names phase "executor" instead of leaving the reader to guess from the thread pool step name. The map then holds "beans" and "logging" with their durations.

The message text changes, which a caller would notice. Anything matching on the old wording, such as "in " directly followed by a step name, has to be adjusted. I state this in the task. The step name is still part of the message, so no information is lost.

The recorded durations are exposed through a public `getStartupPhases()`. It returns `Collections.unmodifiableMap` over the ordered map, with millisecond values as `Long`. The map is cleared, and `phase` reset to null, at the start of each `doStart`, before the try. A second start on the same instance reports only its own phases, not a mix. The returned map is a view, so a caller holding it across a restart sees the new contents. That seems acceptable for a diagnostic accessor, and I mention it in the javadoc only as "the last start". Before any start the map is empty. `doStop` does not touch it, so the timings of the last start stay readable after stop.

Other edits follow from this. The file header comment currently says the exception names "the step the context records as current". It must now mention the phases and their durations. The catch comment needs the same change. Three imports come from java.util: Collections, LinkedHashMap and Map.

The start order is unchanged, as are the keys read and written in the context, the values passed to each recorder and what `doStop` closes. `getName()` still returns "service". The way the service is started from tests, `new ApplicationImpl().start(new String[0])`, compiles and behaves as before.

A test should pin down three things. First, after a successful start, `getStartupPhases()` has exactly the keys beans, logging, executor, vertx, router, routes and server in that order, with non-negative values. Second, the map cannot be modified. Third, a start whose failure is forced in a late stage produces a message containing "in phase " and the expected phase name, and leaves that phase out of the map.

@@ -4,9 +4,11 @@
  * and stores its own. The ArC container is created after the MongoDB and static synthetic-bean
  * steps. The bean container is initialised only after the security, GraphQL client and
  * authentication steps. The executor exists before context propagation and the Vert.x steps, and
- * the router gets its routes and filters and is finalised before the server starts. An exception
- * during start is rethrown naming the step the context records as current, and doStop closes the
- * same context.
+ * the router gets its routes and filters and is finalised before the server starts. The steps are
+ * grouped into named phases (beans, logging, executor, vertx, router, routes, server) whose
+ * durations are kept for the last start. An exception during start is rethrown naming both the
+ * phase that was running and the step the context records as current, and doStop closes the same
+ * context.
  */
 package io.quarkus.runner;
 
@@ -43,7 +45,10 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
@@ -67,6 +72,49 @@
      * Set by doStart and closed by doStop, so doStop needs a prior doStart.
      */
     private StartupContext context;
+
+    /**
+     * Name of the start-up phase that is running, or null before the first phase and after the last one ends.
+     */
+    private String phase;
+
+    /**
+     * System.nanoTime() reading taken when the running phase began.
+     */
+    private long phaseStarted;
+
+    /**
+     * Phases that completed during the last start, in the order they ran, with their duration in milliseconds.
+     */
+    private final Map<String, Long> phaseTimes = new LinkedHashMap<>();
+
+    /**
+     * Returns the phases that completed during the last start, in the order they ran, each with its duration in
+     * milliseconds. After a failed start it holds only the phases before the one that failed; before any start it
+     * is empty.
+     */
+    public Map<String, Long> getStartupPhases() {
+        return Collections.unmodifiableMap(phaseTimes);
+    }
+
+    /**
+     * Ends the running phase, if any, and starts the named one.
+     */
+    private void enterPhase(String name) {
+        endPhase();
+        phase = name;
+        phaseStarted = System.nanoTime();
+    }
+
+    /**
+     * Records how long the running phase took, if there is one, and leaves no phase running.
+     */
+    private void endPhase() {
+        if (phase != null) {
+            phaseTimes.put(phase, (System.nanoTime() - phaseStarted) / 1_000_000L);
+            phase = null;
+        }
+    }
 
     public ApplicationImpl() {
         super(false);
@@ -82,7 +130,12 @@
         // The shutdown context is read from the fresh StartupContext under its class name and
         // handed to every recorder that needs it below.
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        // A new start forgets the phases recorded by an earlier one.
+        phaseTimes.clear();
+        phase = null;
         try {
+            // Each phase below ends the one before it and records that one's duration.
+            enterPhase("beans");
             // The reactive messaging context is built from four empty lists and stored for later
             // steps to read.
             context.putValue("proxykey108", new SmallRyeReactiveMessagingRecorder().createContext(List.of(), List.of(),
@@ -107,10 +160,12 @@
             new JaxrsClientReactiveProcessor$setupClientProxies1043015507().deploy(context);
             new SmallRyeMetricsProcessor$createRoute1606649290().deploy(context);
 
+            enterPhase("logging");
             // The banner supplier is stored before the logging runtime step runs.
             context.putValue("proxykey58",
                     new BannerRecorder(new RuntimeValue<>(Config.BannerRuntimeConfig)).provideBannerSupplier(""));
             new LoggingResourceProcessor$setupLoggingRuntimeInit1298511324().deploy(context);
+            enterPhase("executor");
             VertxCoreRecorder vertxCore = new VertxCoreRecorder();
             context.putValue("proxykey28", vertxCore.createThreadFactory(LaunchMode.NORMAL));
             // The thread factory and the execution-context handler must be in the context before
@@ -127,12 +182,14 @@
             // Static configuration of context propagation comes first, then the runtime part with
             // the shared executor, then the managed executor built on it.
             context.putValue("proxykey45", contextPropagation.initializeManagedExecutor(executor));
+            enterPhase("vertx");
             new VertxCoreProcessor$build1776260624().deploy(context);
             new VertxCoreProcessor$ioThreadDetector1463825589().deploy(context);
             new OidcBuildStep$setup635434700().deploy(context);
             new OidcBuildStep$addDefaultCacheBean1770137752().deploy(context);
             new MongoClientProcessor$generateClientBeans1756432087().deploy(context);
 
+            enterPhase("router");
             // Vert.x is reached through the Supplier an earlier step stored, and is passed on as
             // that Supplier to the router and the server.
             Supplier<Vertx> vertx = (Supplier<Vertx>) context.getValue("proxykey43");
@@ -154,6 +211,7 @@
             new ReactiveRoutesProcessor$addAdditionalRoutes1263278936().deploy(context);
             new StaticResourcesProcessor$runtimeInit1493424519().deploy(context);
 
+            enterPhase("routes");
             // The first two routes arrive from earlier steps as a pair: a function that creates
             // the route on the router, and its handler.
             http.addRoute(router, (Function<Router, Route>) context.getValue("proxykey118"),
@@ -179,6 +237,7 @@
                     LaunchMode.NORMAL, false, (Handler<RoutingContext>) context.getValue("proxykey68"),
                     gracefulShutdown, Config.ShutdownConfig, executor);
             new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of(gracefulShutdown));
+            enterPhase("server");
             // Lifecycle events are handled after the router is final and before the server accepts
             // connections.
             arc.handleLifecycleEvents(shutdown, LaunchMode.NORMAL, false);
@@ -188,10 +247,15 @@
                     vertxCore.calculateEventLoopThreads(Config.VertxConfiguration), List.of("graphql-ws"), false);
             // Logs the start-up time with the name, the feature list and the prod profile.
             Timing.printStartupTime(getName(), "1.0", "2.7.6.Final", FEATURES, "prod", false, false);
+            // The server phase ends once the start-up line is logged, so every phase is recorded.
+            endPhase();
         } catch (Exception e) {
             // Any exception, checked or not, becomes an IllegalStateException whose message names
-            // the step the StartupContext records as current.
-            throw new IllegalStateException("Failed to start " + getName() + " in " + context.getCurrentBuildStepName(), e);
+            // the phase that was running, which is left out of the recorded durations, and the step
+            // the StartupContext records as current. Recorder calls made directly here are not
+            // build steps, so the phase is what locates a failure in them.
+            throw new IllegalStateException("Failed to start " + getName() + " in phase " + phase + " at step "
+                    + context.getCurrentBuildStepName(), e);
         }
     }
 
